On the location picker, tapping a place in the nearby list refreshes every row on screen, although only the check mark moves. Loading another page does the same: rows already there are bound again just because new ones arrive below them. Each bind rebuilds the row's title and subtitle, so this is wasted main-thread work while the user is tapping or scrolling.

A tap should refresh only the two rows whose check mark changes, and a further page should only bring in its new rows. Selection, row order, map movement and the list's look, without new animations, must stay the same.

The list behind the picker has one way of telling the view that something changed, and it is the bluntest one. A tap on a row moves the camera, stores the new index and calls `notifyDataSetChanged()`. A page of search results ends in `mAdapter.notifyDataSetChanged()` whether the page replaces the list or extends it. That call says nothing about what changed, so every attached row is invalidated and bound again.

What a tap really changes is small: the check image becomes invisible on one row and visible on another. Take row 0 selected and a tap on row 3. Today all the rows on screen go through a full bind. With the new lines, `previousPosition` is 0, the stored index becomes 3, and only rows 0 and 3 are notified. Both carry a marker saying that only the selection moved, so they skip the text work too.

That marker is the payload argument of `notifyItemChanged`. Without it, a changed row would still go through the full bind and set its texts again for nothing. I override the three-argument `onBindViewHolder`: an empty payload list falls through to the ordinary bind, and a non-empty one only sets the check image. Only one kind of payload is ever sent, so being non-empty is a sufficient test. RecyclerView drops payloads for rows that need a complete bind, for instance after a full reset or when a holder comes from the recycled pool, so those rows still get their texts.

Paging is the second half. Suppose 40 rows are loaded and a page of 20 arrives. Today the whole list is declared changed. In the new code `insertStart` is taken right after the possible `clear()`, so it is 40, and the adapter reports 20 rows inserted from position 40. Existing rows keep their bindings. Because the start is read before a pinned search result can be added, that row falls inside the reported range too, should it ever arrive together with a later page. A page that adds nothing reports a count of zero, which RecyclerView ignores.

The selection needs care here, because an arriving page also puts it back on row 0. The full refresh hid that: every row was rebound, so the old check mark vanished by itself. With a plain insert, a user who had picked row 7 would see it keep its mark while the stored index said 0, and the confirm button would return something other than what is marked. So I remember the selected index before the update as `previousSelected` and report the move from it. If it was already 0, nothing extra is notified.

For page 0 I keep `notifyDataSetChanged()`. The old rows are cleared and replaced by results around another centre, so there is no useful overlap to preserve. A `DiffUtil` comparison would be the general answer to all three cases, but it costs a pass over both lists and a copy of the old one, while this code already knows exactly what happened: two marks moved, or rows were appended. Direct notifications are cheaper and simpler.

Fine-grained notifications have a side effect that a full refresh does not. The default item animator fades inserted rows in, whereas today they simply appear. I set the item animator to null next to the place where the adapter is attached, so the list keeps the look it has now. It also means a changed row is updated in its existing holder and not swapped for a second one.

The click listener captures `position` at bind time, which would be dangerous if rows could shift without being rebound. Here they cannot: a later page only adds rows after `insertStart`, and page 0 still rebinds everything. The captured index therefore stays right, and I leave the listener where it is. The adapter is declared without a type argument, so the new override has to take a plain `List`; a `List<Object>` parameter would clash with the erased method it is meant to override.

Nothing outside the list is affected. Other screens start this one by intent, and one test helper calls `doBack` directly; neither depends on how rows are refreshed. Within a tap the order also stays: the flag is set, the camera moves, then the selection changes. The comments that describe a redraw of the whole list, or name the full refresh as the only way the adapter learns of changes, have to be corrected.

A test should register an `AdapterDataObserver` and pin three things. A tap from row 0 to row 3 yields two single-row changes with a payload and no full change. An append to 40 rows yields an insert at 40, plus a change for row 0 and for the old row if another one was selected. A first page still yields a full change. A check that the marked row always equals `getSelectedPosition()` after an append guards the easiest mistake to make here.

@@ -149,7 +149,7 @@
     private RecyclerView mRecyclerView;
     /**
      * The same list instance is given to MapAdapter, so clearing or filling it here changes what
-     * the adapter shows after notifyDataSetChanged.
+     * the adapter shows once the adapter is notified of that change.
      */
     private List<PoiItem> mResultList;
     private MapAdapter mAdapter;
@@ -306,6 +306,9 @@
         // list.
         mAdapter = new MapAdapter(mResultList);
         mRecyclerView.setAdapter(mAdapter);
+        // Rows are refreshed one by one or appended, and both should simply appear, without the
+        // default fade.
+        mRecyclerView.setItemAnimator(null);
 
         //config
         mRefreshLayout.setEnableRefresh(false);
@@ -660,6 +663,9 @@
         if (currentPage == 0) {
             mResultList.clear();
         }
+        // Everything added from here on lies at or after insertStart.
+        int insertStart = mResultList.size();
+        int previousSelected = mAdapter.getSelectedPosition();
         int remSize = 0;
         // A place picked on the search screen is put at the top, and the first page item with the
         // same POI id is dropped, so the place appears only once.
@@ -692,8 +698,13 @@
             mResultList.addAll(poiItems);
             mRefreshLayout.setEnableLoadMore(requestSize >= 20);
         }
-        mAdapter.notifyDataSetChanged();
-        if (currentPage == 0) {
+        if (currentPage > 0) {
+            // Later pages only append, so the rows already shown keep their binding; the selection
+            // returns to row 0 for every page, so the check mark may have to move as well.
+            mAdapter.notifySelectionMoved(previousSelected);
+            mAdapter.notifyItemRangeInserted(insertStart, mResultList.size() - insertStart);
+        } else {
+            mAdapter.notifyDataSetChanged();
             // Scrolls back to the top only after a new first page, and only when the list is not
             // already at the top.
             if (mRecyclerView.canScrollVertically(-1)) {
@@ -830,6 +841,36 @@
             this.selectedPosition = selectedPosition;
         }
 
+        /**
+         * Refreshes only the check marks of the row that lost the selection and the row that has
+         * it now; does nothing when the selection did not move.
+         */
+        private void notifySelectionMoved(int previousPosition) {
+            if (previousPosition != selectedPosition) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+                notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+            }
+        }
+
+        /**
+         * Marks a row change that concerns the check mark only; it is the only payload in use.
+         */
+        private static final String SELECTION_PAYLOAD = "selection";
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // The texts are still right, so only the check mark is set.
+                bindCheckMark((ItemViewHolder) holder, position);
+            }
+        }
+
+        private void bindCheckMark(ItemViewHolder viewHolder, int position) {
+            viewHolder.checkImg.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
+
         private List<PoiItem> getData() {
             return dataList;
         }
@@ -877,22 +918,21 @@
             }
             viewHolder.titleSubTv.setText(subTitle);
 
-            // mAdapter is this same adapter, so the check mark follows the index set by
-            // setSelectedPosition.
-            viewHolder.checkImg.setVisibility(position == mAdapter.getSelectedPosition() ? View.VISIBLE : View.INVISIBLE);
+            bindCheckMark(viewHolder, position);
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the row that is already selected does nothing; any other row sets
                     // isItemClickAction so the camera move it causes does not re-query, then the
-                    // check mark moves and the whole list redraws.
+                    // check mark moves and only the two rows concerned are refreshed.
                     if (position != mAdapter.getSelectedPosition()) {
                         PoiItem poiItem = dataList.get(position);
                         isItemClickAction = true;
                         mapMoveCamera(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
+                        int previousPosition = getSelectedPosition();
                         setSelectedPosition(position);
-                        notifyDataSetChanged();
+                        notifySelectionMoved(previousPosition);
                     }
                 }
             });
